The category area of the cloud store list loses track of the shopper's choice. After a category is picked and the list reloads, the category views are rebuilt and the highlight falls back to the default, while the shops shown are still filtered. Load-more pages that carry categories rebuild the views too, which also resets the header grid mid-scroll. The sticky category bar follows only the latest page instead of the views on screen, and it can stay over the empty view. The highlight should always match the filtered category, and the strip should scroll to show it.

Today bindWarehouseInfo handles categories inline. Whenever a result carries more than two categories, it removes the old GridModuleByMallerView from the header, builds a new one, and creates fresh MallCategoryAdapter and MallCategoryGridAdapter instances for the strip and the expanded grid. It also gives the strip a new horizontal LinearLayoutManager. This happens on every result with such categories, whether clearFlag is true or not.

That causes the first problem. Selection lives in mallCategoryAdapter through setSelectedPosition. A new adapter starts with whatever default it has, probably the first item, so after a rebuild the highlight no longer matches mCategoryIndex, even though mCategoryIndex is still what the presenter filters by. The path is common: both category click handlers call setCurrentCategory, setCurrentPage(1) and doPullRefreshing. The refresh leads to a first page, and bindWarehouseInfo then rebuilds everything. Take a shopper who taps the header grid on page 1, position 3. Today that selects index 13 and reloads. If the reloaded first page carries the same category list, the views are rebuilt and the strip highlights its default while the list shows category 13's shops. The new strip also starts scrolled to the beginning, so item 13 is out of view.

The second problem is load-more. If a later page also returns categories, the header grid is rebuilt in the middle of scrolling. The grid's paging and the strip's selection reset, even though nothing about the category choice changed. Nothing in the load-more path needs fresh category views.

The third problem is in the scroll listener. The sticky bar is driven from warehouseInfo, which is overwritten by every result, including load-more pages. The listener checks that the latest result has more than two categories before it hides or shows mCategoryContainer. If a load-more page comes back without categories, the sticky bar stops reacting to scrolling, even though the category views from the first page are still in the header. What the bar should follow is whether category views exist, not what the last page happened to include.

The fourth problem is onEmptyWarehouse. It swaps in mEmptyWrapper, which wraps the plain shop adapter and has no header, and it hides the counter row. It leaves mCategoryContainer alone, though. If the sticky bar was visible because the shopper had scrolled down, it stays floating over the empty view, and the expanded grid can stay open as well.

I plan to move the category building into its own method, bindCategories. It takes the category list and returns without doing anything when the list is empty or has two items or fewer. That matches the current size guard: today nothing is built for such lists and earlier views are left in place. I keep that rule on purpose. The code suggests a stricter alternative, clearing the category views whenever a first page has too few categories. I am not confident the server resends categories for a filtered request, though. If it does not, clearing would remove the only way back to another category. Leaving earlier views in place is the behaviour today, and I keep it.

bindWarehouseInfo then calls bindCategories only when clearFlag is set or when no category views exist yet. The second condition covers a first page that lacked categories followed by a later page that brings them, so the views still get built at some point. On load-more pages that already have views, nothing is rebuilt, and the header grid and strip keep their state.

After a rebuild, bindCategories looks up mCategoryIndex in the new list by comparing ids. If it finds the id, it calls setSelectedPosition with that index and scrolls the strip to it. If mCategoryIndex is empty, nothing was chosen and the adapter default stands. If the id no longer appears in the new list, I also leave the default. Guessing another category would misstate what the presenter is filtering by, and resetting the presenter's category is a bigger behaviour change than this work calls for. The lookup is a small helper, findCategoryPosition, that returns -1 when the id is empty, the list is empty, or the id is missing.

The header grid click today turns a page-relative position into a global index as getCurrentItem() * 10 + position. That quietly assumes ten categories per page of GridModuleByMallerView. Since I now have an id lookup, the grid click uses it first and falls back to the page formula only when the lookup fails. With the same list, the item's own id is found, so page 1, position 3 still gives 13 as long as the grid really pages by ten. If it ever pages differently, the id lookup still gives the right index.

Both click paths now share one switchCategory method. It stores the id, tells the presenter, sets the selection, scrolls the strip to the position, resets to page 1 and starts the pull refresh. The strip and expanded-grid handler, onItemClick, then calls dismiss, as it does today. It no longer sets the down arrow itself, because dismiss already does that, so the visible result is the same. Scrolling the strip is new for both paths, and it helps most when the choice comes from the expanded grid or the header grid, where the chosen item may be far off-screen in the strip. MallCategoryAdapter is handed the strip's RecyclerView and may already scroll it on selection. If so, an extra scrollToPosition to the same position does no harm.

For the sticky bar, the listener now asks hasCategoryViews, which reports whether mallCategoryAdapter exists. Since adapters are only built for more than two categories, that matches the old size rule on first pages and stops depending on load-more content. The fade logic itself stays as it is: the bar hides at position 0 when visible and shows from position 1 when gone, with the 300 ms animations. warehouseInfo is still assigned, and its comment changes to say it no longer decides the sticky bar. The mCategoryIndex field gets a comment because it now also drives the restore.

onEmptyWarehouse now hides mCategoryContainer and calls dismiss, so neither the sticky bar nor the expanded grid stays over the empty view. When results come back, the header wrapper returns, and the scroll listener shows the bar again once the first visible position is 1 or more, because the bar is then GONE.

Edge cases to check: a first page with no categories before any views exist builds nothing, and hasCategoryViews stays false, so the bar never appears, as before. Repeated first pages still remove the previous header grid before adding a new one, and the divider is still removed before being re-added. A grid click that arrives before the adapters exist cannot happen, because the grid is created in the same method as the adapters.

A test should pin down four things. After choosing a category and getting a first page with the same list, the strip's selected position equals that category's index. A load-more page with categories leaves the grid instance and the selection unchanged. The sticky bar still toggles after a load-more page without categories. After onEmptyWarehouse, mCategoryContainer is GONE and showMore is false.

@@ -112,8 +112,8 @@
     private final int TYPE_CHANGE_ADDRESS = 999;    //切换地址
     private final int TYPE_SELECT_ADDRESS = 998;    //选择地址
     /**
-     * Latest result from bindWarehouseInfo; the scroll listener reads its category count to decide
-     * whether the sticky category bar applies.
+     * Latest result from bindWarehouseInfo, including load-more pages. Whether the sticky category
+     * bar applies is decided by whether the category views have been built, not by this result.
      */
     private CloudStoreAllAppIndexMallListEntity warehouseInfo;
      private GridModuleByMallerView gridModuleByMallerView;
@@ -140,6 +140,10 @@
     private RelativeLayout mGridContainer;//分类栏
     private RelativeLayout mShopTotalLayout;//店铺总数栏
     private GridLayoutManager mGridLayoutmanager;//网格layoutmanager
+    /**
+     * Id of the category the list is filtered by; empty until one is chosen. Used to put the
+     * selection back on the same category when the category views are rebuilt.
+     */
     private String mCategoryIndex = "";
     private String shopTotal = "";
     private TextView tvShopTotal;  //店铺总数
@@ -347,23 +351,19 @@
                 // wrapper is set they count the header.
                 int firstPose = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 int childPos = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (warehouseInfo != null) {
-                    if (!ListUtils.isEmpty(warehouseInfo.getCategories())) {
-                        // The sticky bar applies only when there are more than two categories,
-                        // matching bindWarehouseInfo, which builds category views only in that
-                        // case. The bar hides at position 0 and shows from position 1; the
-                        // visibility checks stop the fade from restarting on every scroll event.
-                        if (warehouseInfo.getCategories().size() > 2) {
-                            if (firstPose == 0 && mCategoryContainer.getVisibility() == View.VISIBLE) {
-                                mCategoryContainer.setVisibility(View.GONE);
-                                alphaAnimation0.setDuration(300);
-                                mCategoryContainer.startAnimation(alphaAnimation0);
-                            } else if (firstPose >= 1 && mCategoryContainer.getVisibility() == View.GONE) {
-                                mCategoryContainer.setVisibility(View.VISIBLE);
-                                alphaAnimation1.setDuration(300);
-                                mCategoryContainer.startAnimation(alphaAnimation1);
-                            }
-                        }
+                // The sticky bar applies only once the category views exist, which bindCategories
+                // builds only for more than two categories; later pages without categories do not
+                // turn it off. The bar hides at position 0 and shows from position 1; the
+                // visibility checks stop the fade from restarting on every scroll event.
+                if (hasCategoryViews()) {
+                    if (firstPose == 0 && mCategoryContainer.getVisibility() == View.VISIBLE) {
+                        mCategoryContainer.setVisibility(View.GONE);
+                        alphaAnimation0.setDuration(300);
+                        mCategoryContainer.startAnimation(alphaAnimation0);
+                    } else if (firstPose >= 1 && mCategoryContainer.getVisibility() == View.GONE) {
+                        mCategoryContainer.setVisibility(View.VISIBLE);
+                        alphaAnimation1.setDuration(300);
+                        mCategoryContainer.startAnimation(alphaAnimation1);
                     }
                 }
                 // The back-to-top button appears once the first visible position passes 4.
@@ -470,40 +470,10 @@
             }
         }
 
-        if (!ListUtils.isEmpty(info.getCategories())) {
-            if (info.getCategories().size() > 2) {
-                // The previous grid view is removed before a new one is built, so repeated first
-                // pages do not stack grids in the header.
-                mWarehouseView.removeView(gridModuleByMallerView);
-                gridModuleByMallerView = new GridModuleByMallerView(getActivity(), info.getCategories(), new SecondPageGridViewByMallerAdapter.GridViewByMallerOnClick() {
-                    @Override
-                    public void onGridViewByMallerOnClick(MallListEntity.DataBean.CategoryItem item, int position) {
-                        mCategoryIndex = item.getId();
-                        mPresenter.setCurrentCategory(mCategoryIndex);
-                        // Turns the grid's page-relative position into an index across all
-                        // categories by counting ten per page; page 1, position 3 selects 13.
-                        mallCategoryAdapter.setSelectedPosition(gridModuleByMallerView.getCurrentItem() * 10 + position);
-                        // Resetting to page 1 and then starting a pull-down refresh reloads the
-                        // list from the start for the chosen category.
-                        mPresenter.setCurrentPage(1);
-                        mRefreshRecyclerView.doPullRefreshing(true, 0);
-                    }
-                },"2");
-                mWarehouseView.addView(gridModuleByMallerView);
-
-                mallCategoryAdapter = new MallCategoryAdapter(info.getCategories(), mCategoryRecyclerView, this);
-                mallGridCategoryAdapter = new MallCategoryGridAdapter(info.getCategories(), this);
-                mCategoryRecyclerView.setAdapter(mallCategoryAdapter);
-                mCategoryGridRecyclerView.setAdapter(mallGridCategoryAdapter);
-
-                mCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                mDividerGrid.setDrawable(R.drawable.shape_grid_dirver);
-                // Removing the decoration first keeps rebuilds from stacking duplicate dividers on
-                // the grid.
-                mCategoryGridRecyclerView.removeItemDecoration(mDividerGrid);
-                mCategoryGridRecyclerView.addItemDecoration(mDividerGrid);
-                mCategoryGridRecyclerView.setLayoutManager(mGridLayoutmanager);
-            }
+        // Category views are built from first pages, or from the first result that brings them;
+        // load-more pages leave the built views, their selection and the grid's page as they are.
+        if (clearFlag || !hasCategoryViews()) {
+            bindCategories(info.getCategories());
         }
 
         if (!ListUtils.isEmpty(info.getShopInfoList())) {
@@ -546,10 +516,93 @@
         len = mWarehouseList.size();
     }
 
+    /**
+     * Builds the header grid, the single-row strip and the expanded grid from categories. Two
+     * categories or fewer build nothing and leave earlier views in place. After a rebuild the
+     * selection is put back on the chosen category when it is still listed.
+     */
+    private void bindCategories(final List<MallListEntity.DataBean.CategoryItem> categories) {
+        if (ListUtils.isEmpty(categories) || categories.size() <= 2) {
+            return;
+        }
+        // The previous grid view is removed before a new one is built, so repeated first
+        // pages do not stack grids in the header.
+        mWarehouseView.removeView(gridModuleByMallerView);
+        gridModuleByMallerView = new GridModuleByMallerView(getActivity(), categories, new SecondPageGridViewByMallerAdapter.GridViewByMallerOnClick() {
+            @Override
+            public void onGridViewByMallerOnClick(MallListEntity.DataBean.CategoryItem item, int position) {
+                // The index across all categories comes from the item's id; only if that fails is
+                // the page-relative position counted as ten per page, so page 1, position 3 is 13.
+                int index = findCategoryPosition(categories, item.getId());
+                if (index < 0) {
+                    index = gridModuleByMallerView.getCurrentItem() * 10 + position;
+                }
+                switchCategory(item.getId(), index);
+            }
+        },"2");
+        mWarehouseView.addView(gridModuleByMallerView);
+
+        mallCategoryAdapter = new MallCategoryAdapter(categories, mCategoryRecyclerView, this);
+        mallGridCategoryAdapter = new MallCategoryGridAdapter(categories, this);
+        mCategoryRecyclerView.setAdapter(mallCategoryAdapter);
+        mCategoryGridRecyclerView.setAdapter(mallGridCategoryAdapter);
+
+        mCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mDividerGrid.setDrawable(R.drawable.shape_grid_dirver);
+        // Removing the decoration first keeps rebuilds from stacking duplicate dividers on
+        // the grid.
+        mCategoryGridRecyclerView.removeItemDecoration(mDividerGrid);
+        mCategoryGridRecyclerView.addItemDecoration(mDividerGrid);
+        mCategoryGridRecyclerView.setLayoutManager(mGridLayoutmanager);
+
+        // A fresh adapter starts with its default selection, so the chosen category is selected
+        // again and scrolled into view; an unknown or empty id keeps the default.
+        int selected = findCategoryPosition(categories, mCategoryIndex);
+        if (selected >= 0) {
+            mallCategoryAdapter.setSelectedPosition(selected);
+            mCategoryRecyclerView.scrollToPosition(selected);
+        }
+    }
+
+    private boolean hasCategoryViews() {
+        return mallCategoryAdapter != null;
+    }
+
+    /**
+     * Index of the category with the given id, or -1 when the id is empty or not listed.
+     */
+    private int findCategoryPosition(List<MallListEntity.DataBean.CategoryItem> categories, String id) {
+        if (TextUtils.isEmpty(id) || ListUtils.isEmpty(categories)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filters by the category, selects it in the strip and scrolls it into view, then resets to
+     * page 1 and starts a pull-down refresh to reload the list from the start.
+     */
+    private void switchCategory(String id, int position) {
+        mCategoryIndex = id;
+        mPresenter.setCurrentCategory(mCategoryIndex);
+        mallCategoryAdapter.setSelectedPosition(position);
+        mCategoryRecyclerView.scrollToPosition(position);
+        mPresenter.setCurrentPage(1);
+        mRefreshRecyclerView.doPullRefreshing(true, 0);
+    }
+
     @Override
     public void onEmptyWarehouse() {
         mWarehouseList.clear();
         mScrollToTopImg.setVisibility(View.INVISIBLE);
+        // The sticky category bar and the expanded grid would otherwise stay over the empty view.
+        mCategoryContainer.setVisibility(View.GONE);
+        dismiss();
         // Shows the empty view in place of the list; since the empty wrapper has no header, the
         // banner and category grid leave the screen too.
         mRecyclerView.setAdapter(mEmptyWrapper);
@@ -745,14 +798,9 @@
 
     @Override
     public void onItemClick(MallListEntity.DataBean.CategoryItem item, int position) {
-        // A click on a category in the strip or grid switches to that category, marks it selected,
-        // reloads from page 1 and collapses the grid.
-        mCategoryIndex = item.getId();
-        mPresenter.setCurrentCategory(mCategoryIndex);
-        mMoreCategoryIv.setImageResource(R.drawable.mall_more_arrow_down);
-        mallCategoryAdapter.setSelectedPosition(position);
-        mPresenter.setCurrentPage(1);
-        mRefreshRecyclerView.doPullRefreshing(true, 0);
+        // A click on a category in the strip or grid switches to that category, marks it selected
+        // and scrolls the strip to it, reloads from page 1 and collapses the grid.
+        switchCategory(item.getId(), position);
         dismiss();
     }
 
